The photo popup on the publish screen mishandles grid entries that have no path, such as placeholders for pictures still loading. Opening the viewer hands it every grid slot, blanks included, and uses the raw grid position as the index, so it can show empty pages or open on the wrong photo. Deleting a pathless entry is refused whenever the stored photo count is below 1, so such a placeholder can get stuck in the grid. The viewer should only get real photos, opened on the tapped one, and a placeholder should always be removable without touching the count.

The listener is bound to one grid position and handles the view and delete buttons of the popup. Both branches sit inline in the `switch` in `onClick`. Each reads the `"path"` value of grid entries with a bare cast inside a try block. The grid list is shared with `TrendPublishAdapter` and can hold entries whose path is empty or missing. The comment in the delete branch says so outright: it talks about dropping a still-loading placeholder.

Viewing does not account for those entries. It builds `loadImagepath` with one slot per grid entry. A placeholder with no `"path"` key leaves a null slot, and one with an empty path leaves `""`. It then puts `position`, the raw grid index, into the `"index"` extra. Take a grid of `{path:"a.jpg"}`, `{path:""}`, `{path:"c.jpg"}` with position 2. Today the pager receives `["a.jpg", "", "c.jpg"]` and index 2. It is asked to page through a blank image, and the index only lines up because the blank is kept in the array. Skipping blanks without adjusting the index would open the wrong picture, so the two must be fixed together.

Deleting has a similar gap. The branch reads `PublicModuleUtil.getPhotoCount` first and breaks when the count is below 1, before it even looks at the entry. The later comment promises that the entry is removed even when its path is empty. That promise breaks when the stored count is 0 and the grid still holds a placeholder. Example: count 0, grid `[{}]`, position 0. Today nothing happens and the placeholder stays in the grid. The count check only matters for entries that have a path, because only those decrement it.

There are two smaller problems in the same flow. `gridList.remove(position)` sits outside the try block, so an out-of-range position throws from the click handler. The removal is also skipped when the adapter is null, yet the count is still lowered afterwards, which lets the count and the list drift apart. `SelectPicPopupWindow` always passes its `tpAdapter`, so in practice this is latent. Still, a removal should not depend on whether there is something to notify.

I am moving each action into its own private method, `lookPhoto` and `deletePhoto`, and adding a small `getPath(int)` helper that returns the entry's path or `""`. The helper checks `instanceof String` instead of casting inside a broad try. Today a failed cast is swallowed and the view branch ends up with an empty `pa`. A non-string path mapped to `""` therefore keeps the same "treat as pathless" outcome, without hiding other exceptions. With the helper, both actions classify an entry the same way, and that classification is the whole point of the change.

One alternative is to keep the inline switch and patch each branch: filter nulls out of `loadImagepath` and recompute the index in place, then reorder the checks in the delete branch. That would leave two copies of the path lookup with slightly different error handling. It would also keep the switch growing with early `break`s that read like fall-through hazards. Separate methods with early `return`s express the order of checks more plainly: bounds, then path, then count.

In `lookPhoto` I walk the grid once. Every non-empty path goes into an `ArrayList<String>`. When the loop reaches `position`, I record the current size of that list as the index before adding the path. If the tapped entry itself has no path, the index stays -1 and nothing opens, which matches today's `pa` empty check. The extras keep their keys and types: `"Tag"` is still `"0"`, `"index"` is still an int, and `"bigImg"` is still a `String[]` produced with `toArray`. So `ImagePagerActivity2` reads them exactly as before. With the example above, the pager now gets `["a.jpg", "c.jpg"]` and index 1, which is still c.jpg. With position 0 it gets the same array and index 0.

In `deletePhoto` I first check the bounds and then read the path. A pathless entry is removed right away and the count is not touched, whatever its value. For an entry with a path, the existing rule applies: a count below 1 means nothing is recorded, so nothing is removed. Otherwise the entry is removed and the count becomes `count - 1`, for example 3 becomes 2. For the count-0 placeholder example, the grid now ends up empty and the count stays 0. `getPhotoCount` is no longer called for pathless entries, but its result was never used for them beyond the early break, so no stored value changes.

Removal goes through one `removeEntry` method. It removes the entry at `position` from the list and calls `notifyDataSetChanged` when there is an adapter. A photo that is removed from the list is now always a photo whose count was lowered, and the reverse holds too. The only caller always has an adapter, so nothing visible changes there.

The dismiss call stays first in both methods, so the popup closes even when the action then does nothing. That matches today, where `dismiss` runs before any check. A `null` `gridList` returns early in both, where viewing would have thrown before and deleting would have skipped the removal.

The file's header comment says viewing collects every path in the grid and opens the pager at the position. That becomes false, so I am rewording it to say only entries with a path are collected and the index counts among them. The inline comments about the count rule and placeholders move with the code they describe. The behaviour they state is now actually true in every case.

A test should cover these cases. First, a grid mixing pathless and real entries, where tapping a real photo after a placeholder yields an array without blanks and the shifted index. Second, tapping a placeholder opens nothing. Third, deleting a placeholder with count 0 removes it and leaves the count at 0. Fourth, deleting a real photo with count 0 leaves the grid alone. Fifth, deleting a real photo with count 3 leaves 2 and one fewer grid entry. Sixth, an out-of-range position does nothing for either button.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the view and delete buttons of the photo popup, bound to one grid position.
- * Viewing collects every path in the shared grid list and opens ImagePagerActivity2 at that
- * position. Deleting removes the entry from the same list the adapter shows, refreshes the grid
- * and lowers the stored photo count.
+ * Viewing collects only the entries of the shared grid list that have a path and opens
+ * ImagePagerActivity2 at the index of this entry among them. Deleting removes the entry from the
+ * same list the adapter shows and refreshes the grid; only entries with a path lower the stored
+ * photo count, so pathless placeholders can always be dropped.
  */
 package com.bratanor.edusun.friendlist.pubish;
 
@@ -15,6 +16,7 @@
 import com.bratanor.edusun.friendlist.ImagePagerActivity2;
 import com.bratanor.edusun.publicmodule.PublicModuleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,65 +47,106 @@
 		switch (view.getId())
 		{
 		case R.id.btn_pop_look_photo:
-			if(tpPopup != null)tpPopup.dismiss();
-			String[] loadImagepath = null ;
-			
-			// Entries without a path leave null slots; any cast or index failure is swallowed,
-			// leaving pa empty so nothing opens.
-			loadImagepath = new String[gridList.size()];
-			
-			String pa = "";
-			try
-			{
-				for(int i = 0; i < gridList.size(); i++)
-				{
-					loadImagepath[i] = (String)gridList.get(i).get("path");
-				}
-				
-				pa = (String)gridList.get(position).get("path");
-			}
-			catch(Exception e){}
-			if (pa == null || "".equals(pa)) {
-				break;
-			}
-			Intent intent_look = new Intent(activity,ImagePagerActivity2.class);
-			intent_look.putExtra("Tag", "0");
-			intent_look.putExtra("index", position);
-			intent_look.putExtra("bigImg", loadImagepath);
-			activity.startActivity(intent_look);
+			lookPhoto();
 			break;
 		case R.id.btn_pop_delete_photo:
-			if(tpPopup != null)tpPopup.dismiss();
-			
-			// A stored count below 1 means no photos are recorded, so nothing is removed.
-			int count = PublicModuleUtil.getPhotoCount(activity);// 一共上传多少张
-			if(count < 1)
-			{
-				break;
-			}
-			String path = "";
-			try
-			{
-				path = (String)gridList.get(position).get("path");
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			if(gridList != null && gridAdapter != null)
-			{
-				// The entry is removed even when its path is empty, so a still-loading placeholder
-				// can be dropped from the grid.
-				gridList.remove(position);
-				gridAdapter.notifyDataSetChanged();
-			}
-			// The count drops only for entries that had a path, e.g. 3 becomes 2; removing a
-			// pathless entry leaves it unchanged.
-			if("".equals(path) || path == null)
-			{
-				break;
-			}
-			PublicModuleUtil.setPhotoCount(activity, count - 1);
+			deletePhoto();
 			break;
 		}
 	}
+
+	/**
+	 * 查看照片：只把有路径的条目交给大图浏览界面，并换算出当前条目在其中的位置
+	 */
+	private void lookPhoto()
+	{
+		if(tpPopup != null)tpPopup.dismiss();
+		if(gridList == null || position < 0 || position >= gridList.size())
+		{
+			return;
+		}
+		// Entries without a path are skipped, so the pager gets no empty slots and the index
+		// counts only real photos.
+		List<String> paths = new ArrayList<String>();
+		int index = -1;
+		for(int i = 0; i < gridList.size(); i++)
+		{
+			String p = getPath(i);
+			if("".equals(p))
+			{
+				continue;
+			}
+			if(i == position)
+			{
+				index = paths.size();
+			}
+			paths.add(p);
+		}
+		// The tapped entry has no path itself, so there is nothing to open.
+		if(index < 0)
+		{
+			return;
+		}
+		Intent intent_look = new Intent(activity,ImagePagerActivity2.class);
+		intent_look.putExtra("Tag", "0");
+		intent_look.putExtra("index", index);
+		intent_look.putExtra("bigImg", paths.toArray(new String[paths.size()]));
+		activity.startActivity(intent_look);
+	}
+
+	/**
+	 * 删除照片：没有路径的占位条目总能删除，有路径的照片才减少已上传数量
+	 */
+	private void deletePhoto()
+	{
+		if(tpPopup != null)tpPopup.dismiss();
+		if(gridList == null || position < 0 || position >= gridList.size())
+		{
+			return;
+		}
+		String path = getPath(position);
+		if("".equals(path))
+		{
+			// A pathless entry, e.g. a still-loading placeholder, is dropped from the grid
+			// whatever the stored count says, and the count stays unchanged.
+			removeEntry();
+			return;
+		}
+		// A stored count below 1 means no photos are recorded, so nothing is removed.
+		int count = PublicModuleUtil.getPhotoCount(activity);// 一共上传多少张
+		if(count < 1)
+		{
+			return;
+		}
+		removeEntry();
+		// The count drops for every removed entry that had a path, e.g. 3 becomes 2.
+		PublicModuleUtil.setPhotoCount(activity, count - 1);
+	}
+
+	private void removeEntry()
+	{
+		gridList.remove(position);
+		if(gridAdapter != null)
+		{
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取得指定条目的路径，没有路径或不是字符串时返回空串
+	 */
+	private String getPath(int i)
+	{
+		Map<String, Object> item = gridList.get(i);
+		if(item == null)
+		{
+			return "";
+		}
+		Object p = item.get("path");
+		if(p instanceof String)
+		{
+			return (String)p;
+		}
+		return "";
+	}
 }
